The one-tap login page configured here can only appear as a centered popup. The builder is always told the dialog is not at the bottom, and the size is always 80% of the screen width by 65% of the height minus 50 dp. Some login screens need the page as a full-width sheet anchored to the bottom edge instead. Callers should be able to ask for that layout when they create the configuration, with the sheet sized sensibly. Existing code that builds the configuration with an activity and a helper must keep getting exactly today's centered dialog.

Today the class has a single constructor taking an `Activity` and a `PhoneNumberAuthHelper`. It stores the package name, the activity, the application context and the helper. `configAuthPage` then calls `updateScreenSize` and derives two numbers from `mScreenWidthDp` and `mScreenHeightDp`: `dialogWidth` is `(int) (mScreenWidthDp * 0.8f)` and `dialogHeight` is `(int) (mScreenHeightDp * 0.65f) - 50`. The builder chain passes these through `setDialogWidth` and `setDialogHeight`, and it hard-codes `setDialogBottom(false)`. The layout is therefore fixed to a centered popup, and nothing a caller passes can change it.

The builder already supports the other layout. The same chain carries the `setDialogBottom` call, and its comment describes it as deciding whether the popup sits at the bottom. The gap is in this class: the flag is a literal, and the size formulas only make sense for a centered box. A bottom sheet at 80% width would float with side gaps. Its height formula subtracts 50 dp, which is a margin a bottom-anchored panel does not need.

I want the layout chosen once, when the object is built. The program builds the configuration with `new DialogPortConfig(this, mPhoneNumberAuthHelper)` and then calls `configAuthPage()`. The simplest compatible shape is a second constructor with a boolean `dialogBottom` argument. The existing two-argument constructor delegates to it with `false`, so that call keeps compiling and keeps producing the centered dialog. The flag goes in a `private final boolean mDialogBottom`. It cannot change between construction and `configAuthPage`, which avoids the question of what happens if it is flipped after the config has been applied. A small `isDialogBottom()` accessor lets a caller or a test read the choice back without touching the field.

I considered a setter instead of a constructor argument. Most of the other fields are public and mutable, so a setter would fit that style. But the flag only matters at the moment `configAuthPage` runs, and a setter invites calling it afterwards and expecting the shown page to change. A constructor parameter makes the choice part of creating the configuration, which is how the only caller already uses the class.

For the sizes, I move the two expressions out of `configAuthPage` into `computeDialogWidth()` and `computeDialogHeight()`. Both are protected, like `updateScreenSize`, so a subclass could tune them. In centered mode they return exactly the current expressions, `(int) (mScreenWidthDp * 0.8f)` and `(int) (mScreenHeightDp * 0.65f) - 50`. In bottom mode the width is `mScreenWidthDp` itself, so the sheet spans the screen. The height is `(int) (mScreenHeightDp * 0.5f)`, half the screen, with no 50 dp subtraction. Keeping each branch in one small method means the two layouts are easy to compare, and `configAuthPage` stays a readable chain of builder calls.

Inlining ternaries in `configAuthPage` was the other obvious route. That would put four magic numbers into two dense lines right where the existing worked-example comment lives. Separate methods give each formula its own doc comment. Those comments can also say that the methods read the fields `updateScreenSize` writes, which restates the ordering requirement the existing comment in `configAuthPage` already makes about that call.

Under the present code, a portrait screen reading 360 by 780 dp gives a dialog of 288 by `(int) 507.0 − 50 = 457`, always. With the two-argument constructor the new code gives the same 288 by 457 and passes `false` to `setDialogBottom`. With `dialogBottom` set to true, the same screen gives a width of 360 and a height of `(int) 390.0 = 390`, and `true` goes to `setDialogBottom`. I extend the worked-example comment above the size computation to show both results, so the numbers stay documented where the sizes are used.

The login button width is `dialogWidth - px2dp(mContext, getScalePxValue(138))`, with a margin of 69 scaled px on each side. It is derived from `dialogWidth` rather than from a fixed fraction. In bottom mode it therefore grows with the wider sheet and still leaves the same side margins. The comment about leaving room for the 69 px margin on each side stays true for both layouts, so that call needs no change.

Several builder calls position elements from the bottom of the page, such as `setPrivacyOffsetY_B` and `setLogBtnOffsetY_B`. They are measured inside the page, so they hold in either layout. The top offsets for the logo and number field are also page-relative. With a 390 dp sheet instead of a 457 dp dialog there is somewhat less vertical room. The largest top offset is 253 scaled px for the number field, and the button sits 196 scaled px above the bottom. Converted to dp on typical densities, these should still fit in half a portrait screen. This is worth checking on a small device, but it does not call for different offsets per layout in this change.

Orientation handling is untouched. `updateScreenSize` still decides whether to swap width and height, and the new methods read whatever it leaves in the fields. In the swapped landscape case, the bottom sheet spans the landscape width, which is what "full width" should mean there. In the path where the rotation switch matches no case and the fields stay 0, both layouts produce a width of 0, and the centered layout still produces a height of −50. This is exactly the centered behaviour today. I am not changing that path, because it is separate from the layout choice.

The header comment at the top of the file now mentions only the popup. It also says the constructor keeps four things. With two constructors and a fifth stored value, that becomes inaccurate, so I rewrite its opening to name both layouts and say the constructors also keep the chosen layout. The javadoc that sits above the constructor talks about reading the package name once and the role of `mContext`. I keep it with the three-argument constructor, which now does that work. I give the two-argument constructor a short doc saying it is the centered default.

Nothing about the builder chain's order changes, and nothing is renamed. `mScreenWidthDp`, `mScreenHeightDp` and the other public fields keep their names and meaning. `updateScreenSize` keeps its signature. The only differences a caller can notice are the new constructor, the accessor and the two protected size methods. Code that never uses them sees identical sizes and an identical `false` passed to `setDialogBottom`.

A test should pin down a few things. For a stubbed screen of 360 by 780 dp in portrait, the two-argument constructor yields `computeDialogWidth()` 288 and `computeDialogHeight()` 457, with `isDialogBottom()` false. The three-argument constructor with `true` yields 360 and 390, with `isDialogBottom()` true. Where the helper can be mocked, the `AuthUIConfig` handed to `setAuthUIConfig` should carry the matching width, height and bottom flag. A landscape case should confirm that the bottom sheet width equals the swapped width field rather than the raw display width.

Finally, the unused `sloganHeight` local is still computed from `dialogHeight`. It now follows whichever height the chosen layout produces. I leave it in place, because removing it is unrelated to choosing the layout.

@@ -1,6 +1,8 @@
 /*
- * Sets up the popup-style one-tap login page shown by a PhoneNumberAuthHelper. The constructor
- * keeps the activity, its application context, its package name and the helper. configAuthPage
+ * Sets up the popup-style one-tap login page shown by a PhoneNumberAuthHelper, either as a
+ * centered dialog (the default) or as a full-width sheet anchored to the bottom of the screen.
+ * The constructors keep the activity, its application context, its package name, the helper and
+ * the chosen layout. configAuthPage
  * first clears registered page elements, then picks a screen orientation and calls
  * updateScreenSize, which writes the screen size in dp into two fields. From those fields it
  * derives the dialog width and height, and it passes a single AuthUIConfig to the helper; all
@@ -36,17 +38,38 @@
     public int mScreenWidthDp;
     public PhoneNumberAuthHelper mAuthHelper;
     public Context mContext;
+    /**
+     * Whether the login page is shown as a sheet anchored to the bottom of the screen instead of a
+     * centered dialog. It is fixed at construction; false keeps the centered dialog.
+     */
+    private final boolean mDialogBottom;
+
+    /**
+     * Builds a configuration for the centered dialog layout.
+     */
+    public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false);
+    }
 
     /**
      * The package name is read once here and passed to the builder. mContext is the application
      * context and is used only for unit conversion; window rotation and requested orientation are
-     * still read from mActivity.
-     */
-    public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+     * still read from mActivity. dialogBottom chooses the layout: true shows the page as a
+     * full-width sheet anchored to the bottom of the screen, false shows the centered dialog.
+     */
+    public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean dialogBottom) {
         mPackageName = AppUtils.getPackageName(activity);
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mAuthHelper = authHelper;
+        mDialogBottom = dialogBottom;
+    }
+
+    /**
+     * Returns true when the login page is laid out as a sheet anchored to the bottom of the screen.
+     */
+    public boolean isDialogBottom() {
+        return mDialogBottom;
     }
 
     public void configAuthPage() {
@@ -69,11 +92,12 @@
         // mScreenHeightDp.
         updateScreenSize(screenOrientation);
 
-        // Example: a 360 by 780 dp portrait screen gives a dialog width of 288 and a height of
-        // (int) 507.0 − 50 = 457. The login button width is this width minus 138 scaled px in dp,
-        // which leaves room for the 69 px margin on each side.
-        int dialogWidth = (int) (mScreenWidthDp * 0.8f);
-        int dialogHeight = (int) (mScreenHeightDp * 0.65f) - 50;
+        // Example: a 360 by 780 dp portrait screen gives a centered dialog width of 288 and a
+        // height of (int) 507.0 − 50 = 457. As a bottom sheet the same screen gives a width of 360
+        // and a height of (int) 390.0 = 390. In both layouts the login button width is this width
+        // minus 138 scaled px in dp, which leaves room for the 69 px margin on each side.
+        int dialogWidth = computeDialogWidth();
+        int dialogHeight = computeDialogHeight();
         int sloganHeight = dialogHeight / 10;
 
         //2、通过链式调用的方式进行配置
@@ -87,7 +111,7 @@
                 .setNavReturnImgPath("icon_dialog_close") //返回图片
                 .setNavReturnImgWidth(px2dp(mContext, getScalePxValue(75))) //图标宽
                 .setNavReturnImgHeight(px2dp(mContext, getScalePxValue(75))) //图标高
-                .setDialogBottom(false) //授权页弹窗是否居于底部
+                .setDialogBottom(mDialogBottom) //授权页弹窗是否居于底部
                 .setPackageName(mPackageName) // 添加包名
                 .setLogoOffsetY(px2dp(mContext, getScalePxValue(86))) //Logo图片偏移距离授权页顶部距离
                 .setLogoWidth(px2dp(mContext, getScalePxValue(369))) //dp
@@ -112,6 +136,30 @@
     }
 
     /**
+     * Dialog width in dp. The centered dialog takes 80% of the screen width; the bottom sheet
+     * spans the full width. This reads the fields written by updateScreenSize, so that must run
+     * first.
+     */
+    protected int computeDialogWidth() {
+        if (mDialogBottom) {
+            return mScreenWidthDp;
+        }
+        return (int) (mScreenWidthDp * 0.8f);
+    }
+
+    /**
+     * Dialog height in dp. The centered dialog takes 65% of the screen height less 50; the bottom
+     * sheet takes half the screen height and needs no margin above the bottom edge. This reads the
+     * fields written by updateScreenSize, so that must run first.
+     */
+    protected int computeDialogHeight() {
+        if (mDialogBottom) {
+            return (int) (mScreenHeightDp * 0.5f);
+        }
+        return (int) (mScreenHeightDp * 0.65f) - 50;
+    }
+
+    /**
      * Converts the display's pixel width and height to dp, then assigns them to the width and
      * height fields, swapped or not depending on the rotation the dialog will have.
      */
